The knock-down tests only cover the first fatal hit on a fresh player and a single uninterrupted revive. Several rules of the feature are not pinned down. Damage that falls short of lethal should leave a player standing. A respawned or revived player should be downed again, with a fresh countdown, by the next fatal hit. Releasing a revive should throw away its progress. A revive that finishes on the last tick before bleed-out should still save the player. A reviver who disconnects, or a downed player moved out of reach, should stop the revive. These rules need covering so regressions show up.

The test class drives a `MinecraftServer` through text commands and checks the tail of the output. `knockOut` shows that `damage k 30` on a fresh player gives health 10.0 and the swimming, slowed state held in `DOWN`, with a countdown line ending "in 59 s" after one tick. `finishing` shows that a second `damage f 30` kills. `revive` shows that holding for 200 ticks, from five blocks away, stands alice up at health 10.0 with no effects. `reviveStopsOrIsRefused` lists five ways a hold fails. Each of them leaves d in the `DOWN` state after `tick 101`.

Several plausible mistakes in the feature would slip past all of this.

The first is the threshold. Every damage call in the file is either 30, which is fatal, or 1, which is clearly harmless. A bug where a player is downed at some health above zero, or where exactly zero health is missed, would go unnoticed. I want a case where `damage h 19` leaves "health 1.0, STANDING, alive, effects []". A further `damage h 1` then brings the player to exactly zero and should show the same "in 59 s" and health 10.0 `DOWN` tail as `knockOut`.

The second is state left over from an earlier down. If the implementation remembers "already downed once" and forgets to clear it on respawn or on revive, the next fatal hit would kill instead of down. I want two checks. After `respawn f`, a `damage f 30` plus one tick should again give the "in 59 s" line and the `DOWN` tail, and a further hit should still produce "f died\nf took damage\n". At the end of `revive`, alice should be able to attack again, and `contains("went through")` follows the phrasing already used in `noActingWhileDown`. A new fatal hit on her should also give the fresh countdown and `DOWN`.

The third is revive progress. The list in `reviveStopsOrIsRefused` shows that releasing and re-holding for 101 ticks does not revive. That would not be true if progress resumed, since 100 plus 101 held ticks passes the 200 needed, so it already points to progress restarting. A positive case settles this. Hold for 100 ticks, release, hold again, and after 199 more ticks the target must still be `DOWN`. One more tick must produce "[g] You revived e." and the standing status line. If progress resumed, the target would already be standing after the 199.

The fourth is the race with bleed-out. `bleedOut` pins that a player is still down after 1199 ticks and bleeds out on the next one. `revive` pins that a revive completes on the 200th tick after the hold. So `tick 999`, then `hold w v`, then `tick 200` completes the revive on tick 1199. That is the last tick that should still save v, and the test should end with v standing at health 10.0.

I assert with `contains` for the revive message, not with the exact output. I do not want to depend on whether a countdown line lands on the same tick. The final status line comes last in either case, so `endsWith` remains exact for it.

For the refused list, I add two ways for a hold to break that are not yet covered. One is the reviver leaving with `leave c`. The other is the downed player being teleported away with `tp d 0 64 -3`, which puts d about 7.6 blocks from c at (3, 64, 4). That is farther than the 7 blocks the existing "starting too far" case already refuses. The comment listing the cases has to name both new ones.

Nothing existing is loosened. Each new case sits either in its own method or after the existing assertions, so the earlier output checks are unchanged. `reviveStopsOrIsRefused` still builds a new server per case, so the added entries cannot leak state into one another.

@@ -24,6 +24,13 @@
     }
 
     @Test
+    void survivableDamage() {
+        // Damage short of 20 leaves the player standing; reaching exactly zero health downs them.
+        assertTrue(server.run("join h\ndamage h 19\nstatus h").endsWith("h: overworld 0.0 64.0 0.0, health 1.0, STANDING, alive, effects []\n"));
+        assertTrue(server.run("damage h 1\ntick\nstatus h").endsWith("in 59 s\nh: overworld 0.0 64.0 0.0, health 10.0, " + DOWN));
+    }
+
+    @Test
     void bleedOut() {
         // Bleed-out comes on tick 1200: after 1199 the player is still down.
         assertTrue(server.run("join b\ndamage b 30\ntick 1199\nstatus b").endsWith(DOWN));
@@ -33,6 +40,9 @@
     @Test
     void finishing() {
         assertTrue(server.run("join f\ndamage f 30\ndamage f 30").endsWith("f died\nf took damage\n"));
+        // After respawning, the next fatal hit downs again with a fresh countdown instead of killing.
+        assertTrue(server.run("respawn f\ndamage f 30\ntick\nstatus f").endsWith("in 59 s\nf: overworld 0.0 64.0 0.0, health 10.0, " + DOWN));
+        assertTrue(server.run("damage f 30").endsWith("f died\nf took damage\n"));
     }
 
     @Test
@@ -56,15 +66,37 @@
         assertTrue(server.run("join alice\njoin bob\ntp bob 3 64 4\ndamage alice 30\nhold bob alice\ntick 199\nstatus alice").endsWith(DOWN));
         assertEquals("[alice] You were revived!\n[bob] You revived alice.\nalice: overworld 0.0 64.0 0.0, health 10.0, STANDING, alive, effects []\n",
                 server.run("tick\ntick 1300\nstatus alice"));
+        // Once revived, alice acts again and a new fatal hit downs her with a fresh countdown.
+        assertTrue(server.run("attack alice bob").contains("went through"));
+        assertTrue(server.run("damage alice 30\ntick\nstatus alice").endsWith("in 59 s\nalice: overworld 0.0 64.0 0.0, health 10.0, " + DOWN));
+    }
+
+    @Test
+    void reviveRestartsAfterRelease() {
+        // Releasing discards progress: after holding again, the full 200 ticks are needed.
+        String setup = "join e\njoin g\ntp g 3 64 4\ndamage e 30\nhold g e\ntick 100\nrelease g\nhold g e\n";
+        assertTrue(server.run(setup + "tick 199\nstatus e").endsWith(DOWN));
+        String run = server.run("tick\nstatus e");
+        assertTrue(run.contains("[g] You revived e.\n"));
+        assertTrue(run.endsWith("e: overworld 0.0 64.0 0.0, health 10.0, STANDING, alive, effects []\n"));
+    }
+
+    @Test
+    void reviveJustInTime() {
+        // A revive completing on tick 1199, one tick before bleed-out, still saves the player.
+        String run = server.run("join v\njoin w\ntp w 3 64 4\ndamage v 30\ntick 999\nhold w v\ntick 200\nstatus v");
+        assertTrue(run.contains("[w] You revived v.\n"));
+        assertTrue(run.endsWith("v: overworld 0.0 64.0 0.0, health 10.0, STANDING, alive, effects []\n"));
     }
 
     @Test
     void reviveStopsOrIsRefused() {
         String hold = "hold c d\ntick 100";
-        // Each case leaves d down: releasing, stepping away, taking damage, starting too far, or
-        // reviver down.
+        // Each case leaves d down: releasing, stepping away, taking damage, starting too far,
+        // reviver down, reviver leaving, or d being moved out of reach.
         for (String steps : List.of(hold + "\nrelease c\ntick 5\nhold c d", hold + "\ntp c 3 64 5",
-                hold + "\ndamage c 1", "tp c 7 64 0\n" + hold, "damage c 30\n" + hold)) {
+                hold + "\ndamage c 1", "tp c 7 64 0\n" + hold, "damage c 30\n" + hold,
+                hold + "\nleave c", hold + "\ntp d 0 64 -3")) {
             String run = "join d\njoin c\ntp c 3 64 4\ndamage d 30\n" + steps + "\ntick 101\nstatus d";
             assertTrue(new MinecraftServer().run(run).endsWith(DOWN), steps);
         }
